On the group-deals screen, product pages are loaded through the presenter's `getProduct`. Today every response that comes back is passed to the view, whenever it arrives. If the user changes category or sort, or pulls to refresh while an earlier page is still loading, the slower, older response can land after the newer one. It then overwrites or pollutes the list, or cuts paging short with an error for a request nobody cares about any more.

Only the outcome of the most recent product request should reach the view. Responses to requests that a later call has replaced should be dropped silently.

The product loading in this presenter is fire-and-forget. `getProduct` hands the paging and filter arguments to `commonRepository.goodsList` with an anonymous `RemoteCallback`. That callback unconditionally calls `view.stopRefresh()` and then `view.setGoodsList(...)`, with either the result or null, and possibly shows a toast in between. Nothing ties a response to the request the view is currently waiting for. The activity calls `getProduct` both for the first load and for later pages, passing `pageNo +1`, "20" and the current `levelOneTypeId`, `levelTwoTypeId` and `sort`. So several requests can be in flight at once whenever the user changes a filter or refreshes faster than the server answers.

The damage follows from ordering. Suppose request one asks for page "1" with sort A, and before it returns the user picks sort B, which issues request two for page "1" with sort B. If request two answers first, the view today receives `setGoodsList(listB)` and then, a moment later, `setGoodsList(listA)`. The screen ends up showing sort-A products under a sort-B selection, or has the stale page appended to the fresh one, depending on how the activity merges pages. Failures are worse in a quieter way. A network error on the stale request still calls `showNetworkErrorToast()` and `setGoodsList(null)`. The method's own comment says the view treats an empty page as the signal to stop paging, so a dead request can switch off paging for the live one.

What I want is "latest request wins". Each call to `getProduct` takes a fresh number from a counter on the presenter. The callback remembers that number, and before touching the view it checks whether its number is still the newest. If it is not, the callback returns immediately: no toast, no `stopRefresh`, no `setGoodsList`. With a single request outstanding, nothing changes. That request is always the newest, so it goes through exactly the same branches as today.

I considered cancelling the superseded call instead. The repository returns an object whose only use here is `addToPool(getRetrofitCallPool())`. I don't want to lean on a cancellation API of that wrapper that this file doesn't already use, and the pool is probably there to cancel everything when the screen goes away, not to pick individual calls. Cancellation would also not be enough on its own. A response that is already being delivered when the next `getProduct` starts would still reach the view. A counter check at delivery time covers every case and needs nothing from outside the file. The stale request still completes on the network, but that costs one discarded page, which is acceptable.

I also considered comparing the filter arguments of the response with the latest ones instead of numbering requests. That fails for two requests with identical arguments. It also fails for a refresh that re-requests page "1" with the same filter while a "load more" for page "2" is pending. The page-2 result would be judged current and appended after the refreshed first page. A plain sequence number says exactly what I mean: the last call the view made is the one it expects an answer to.

For the structure, I'm turning the anonymous callback into a small named inner class, `ProductCallback`, that carries its request number and has one `isSuperseded()` check. Adding the same guard to three methods of an anonymous class that captures a local would work too. A named class keeps the number and the check together and leaves `getProduct` down to numbering and dispatching. It has to be a non-static inner class, because it reads `view` and the counter. That is no change from the anonymous class it replaces, which held the same implicit reference to the presenter. The static `IgnoredCallback` for the visit and click reports stays as it is. Those reports never touch the view, so ordering doesn't matter for them.

The counter is a plain `int` field with no synchronisation. `getProduct` is called from the activity's UI code, and the callbacks are probably delivered on the main thread, as the existing code's direct view calls already assume. Both the increment and the comparison therefore happen on one thread. I'll state that expectation in the field's comment so nobody later assumes it's safe across threads. Overflow would need more than two billion requests on one presenter, which does not happen on a screen.

There is one behavioural point to think through: `stopRefresh` is no longer called for every response. If it were skipped while the view still shows a refresh indicator that nobody else will end, that would be a regression. But a callback is skipped only when a newer `getProduct` call exists, and that newer request will itself end in `stopRefresh` on every path: response, failure or network error. So each refresh the view starts is still ended exactly once, by the request that is current. I'll reword the comment that says `stopRefresh` comes first "in every callback", because it now comes first in every path that reaches the view. I'll also reword the file's header, which promises that `getProduct` ends every outcome with `stopRefresh` and `setGoodsList`; that now holds for the newest request only.

Rapid double "load more" is another case. If the activity fires `getProduct` twice with the same page number before `pageNo` advances, today both responses arrive and the same page may be appended twice. With the new lines, only the second response is delivered, and the view gets one `setGoodsList` for that page. This is the behaviour the screen wants anyway.

A worked example with the new lines: request one (page "1", sort A) gets number 1, and request two (page "1", sort B) gets number 2, which leaves `latestProductRequest` at 2. Request two answers first. Its number equals 2, so the view gets `stopRefresh()` and `setGoodsList(listB)`. Request one then answers. Its number 1 no longer equals 2, so it returns at once and the list stays B. If request one had failed with a network error instead, the old code would have shown the network toast and passed null. Now nothing happens.

Another example: a single request for page "3" whose server body reports failure with a message. The counter is 1 and the callback's number is 1, so it is current. It stops the refresh, shows the body's message and calls `setGoodsList(null)`, exactly as today. The same holds for the success branch, which still hands over `response.body().getResult()` unchanged, null included.

Nothing callers compile against changes. `getProduct(String, String, String, String, String)` keeps its signature and still returns nothing. The `View` interface is untouched, and `start`, `goodsClick` and the injection constructor are not involved. The only thing a caller can observe is that superseded responses no longer produce view calls or toasts, which is the point of the task.

A test should use a fake `CommonRepository` that captures the `RemoteCallback` passed to `goodsList` instead of calling a server. It should call `getProduct` twice, complete the second callback, then complete the first. The view should have received exactly one `stopRefresh` and one `setGoodsList`, with the second result. A second case should complete the first callback with `onNetworkError` after the second was issued, and check that no network toast is shown. A third case should pin down that a lone request still produces `stopRefresh` followed by `setGoodsList(null)` on failure.

@@ -2,8 +2,9 @@
  * Loads product categories and pages of products for the group-deals screen, and reports visits
  * and product clicks to the server. start calls initButton, sends a visit report whose result is
  * dropped, and fetches the categories behind a waiting indicator. getProduct ends every outcome
- * with stopRefresh and a setGoodsList call, passing null when anything fails. Every request is
- * added to the call pool from BasePresenter.
+ * of its newest request with stopRefresh and a setGoodsList call, passing null when anything
+ * fails; responses to requests that a later getProduct call has superseded are dropped without
+ * touching the view. Every request is added to the call pool from BasePresenter.
  */
 package com.cymevio.igas.mvp;
 
@@ -49,6 +50,13 @@
     private View view;
     private CommonRepository commonRepository;
     private UserRepository userRepository;
+
+    /**
+     * Number given to the most recent getProduct request. A product callback whose number no
+     * longer matches has been superseded and leaves the view alone. getProduct and the callbacks
+     * are expected to run on the main thread, so the counter is not synchronised.
+     */
+    private int latestProductRequest;
 
     @Inject
     public JuShiHuiPresenter(View view, CommonRepository commonRepository, UserRepository userRepository) {
@@ -111,42 +119,14 @@
 
     /**
      * 取一页商品；失败时也交给界面一个空页，界面据此停止翻页。
+     * A later call supersedes any request still in flight: only the newest request's outcome
+     * reaches the view, so a slow page for an earlier filter or sort cannot overwrite the list.
      */
     public void getProduct(String pageNo, String num, String levelOneTypeId, String levelTwoTypeId, String sort) {
         // The paging and filter arguments reach the repository unchanged; this method does not
         // validate them.
-        commonRepository.goodsList(pageNo, num, levelOneTypeId, levelTwoTypeId, sort, new RemoteCallback<BasicResponse<GoodsList>>() {
-            @Override
-            public void onResponse(Call<BasicResponse<GoodsList>> call, Response<BasicResponse<GoodsList>> response) {
-                // stopRefresh comes first in every callback, so the view's refresh indicator ends
-                // whatever the outcome.
-                view.stopRefresh();
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // On success the result is passed on as is, so the view can receive null here
-                    // too if the server sends no list.
-                    view.setGoodsList(response.body().getResult());
-                } else {
-                    if (response.body() != null) {
-                        view.showToast(response.body().getMessage());
-                    }
-                    view.setGoodsList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasicResponse<GoodsList>> call, Throwable t) {
-                view.stopRefresh();
-                view.showCommonErrorToast();
-                view.setGoodsList(null);
-            }
-
-            @Override
-            public void onNetworkError(Call<BasicResponse<GoodsList>> call, IOException e) {
-                view.stopRefresh();
-                view.showNetworkErrorToast();
-                view.setGoodsList(null);
-            }
-        }).addToPool(getRetrofitCallPool());
+        int requestNo = ++latestProductRequest;
+        commonRepository.goodsList(pageNo, num, levelOneTypeId, levelTwoTypeId, sort, new ProductCallback(requestNo)).addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -165,6 +145,63 @@
     }
 
     /**
+     * Delivers one product page to the view, but only while its request is still the newest one.
+     * A superseded callback returns at once: no toast, no stopRefresh and no setGoodsList, because
+     * the newer request ends the refresh itself on every path.
+     */
+    private class ProductCallback implements RemoteCallback<BasicResponse<GoodsList>> {
+        private final int requestNo;
+
+        ProductCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isSuperseded() {
+            return requestNo != latestProductRequest;
+        }
+
+        @Override
+        public void onResponse(Call<BasicResponse<GoodsList>> call, Response<BasicResponse<GoodsList>> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            // stopRefresh comes first in every path that reaches the view, so the view's refresh
+            // indicator ends whatever the outcome of the newest request.
+            view.stopRefresh();
+            if (response.isSuccessful() && response.body().isSuccess()) {
+                // On success the result is passed on as is, so the view can receive null here
+                // too if the server sends no list.
+                view.setGoodsList(response.body().getResult());
+            } else {
+                if (response.body() != null) {
+                    view.showToast(response.body().getMessage());
+                }
+                view.setGoodsList(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BasicResponse<GoodsList>> call, Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.stopRefresh();
+            view.showCommonErrorToast();
+            view.setGoodsList(null);
+        }
+
+        @Override
+        public void onNetworkError(Call<BasicResponse<GoodsList>> call, IOException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.stopRefresh();
+            view.showNetworkErrorToast();
+            view.setGoodsList(null);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the presenter; its methods are empty, so a report's
      * response, failure or network error never reaches the view.
      */
